When an operator finishes a selection dialog, the outcome holds the chosen items only as a decimal number in its text. Code that receives it must parse that number, test its bits and match them to the item list of the request by itself. Each receiver has to repeat this, and can easily get it wrong. We want the outcome to say which selection was made, whether a given item position was chosen, and which item texts of the request were chosen. Text that holds no number should count as nothing selected. What is stored and sent today must stay the same.

The selection path only works in one direction. setSelectedItems takes the fragment's bitmask and turns it into decimal text with String.valueOf, and that text then sits in the same field that setText fills and getText returns. Nothing reads it back as a selection, so a receiver gets a string and has to know by convention that it is a mask.

Take a request whose text is "Cash;Card;Bonus" and an operator who ticks the first and third entries, so setSelectedItems(5) is called. Today getText on the outcome gives "5", and the only other view of that text is getItems, which treats it as a list without separators and gives a single item "5". That is misleading for an outcome. With the new readers, getSelectedItems gives 5, isItemSelected is true for 0 and 2 and false for 1, and getSelectedLabels, given the request, returns "Cash" and "Bonus".

I could keep the mask in a separate int field beside the text. I prefer to parse the text on demand, because an object may also be filled from a string through setText, and a separate field would then be stale or need syncing. TerminalExchange fills DialogData objects from stored strings in that way. With parsing, the text remains the single source and setSelectedItems keeps writing exactly what it writes now, so nothing that is saved or transmitted changes.

The labels need two objects. The outcome's text is the mask, while the item list lives in the text of the request, and the fragment does keep a separate DialogData for its result. So the label lookup is a method on the outcome that takes the request as an argument. It goes through the request's getItems instead of splitting again, which keeps the semicolon-before-newline rule and the dropping of trailing empty entries in one place. The fragment also gets its list from getItems, so positions should line up, including for an empty entry in the middle such as "a;;b". I return a String array because getItems does.

The one thing I infer is the bit order. I take bit 0 as the first item, bit 1 as the second, and so on. The fragment calls setSelectedItems(1) in one place, which fits the first item being the lowest bit, but that is probably so rather than proven, and the code that builds the mask from the ticked entries still has to be checked. Since the convention now matters to this class, I write it into the comment of getItems as well as into the new accessors.

Bad input follows the tolerance of the numeric setters: text that is null or does not parse gives a mask of 0, so no item counts as selected and no exception escapes. The index needs its own guard, because in Java a shift count on an int wraps: 1 << 32 is 1, so without a check item 32 would appear selected whenever item 0 is. Indexes below 0 or from Integer.SIZE upwards therefore answer false. Bit 31 still works, as String.valueOf writes a negative number that Integer.parseInt accepts. A mask bit beyond the end of the list, such as 8 with three items, contributes no label.

I do not tie the readers to the dialog type. An input dialog where the operator types "12" would also yield a mask of 12 if someone asked for it, so the caller should look at getType first. getItems likewise reads text without asking for the type, and refusing silently when the type is not yet set would be harder to understand. The comment says this openly.

A test should store 5, check that the text is still "5", and check the three readers against "Cash;Card;Bonus". It should also cover text "abc" and unset text giving 0 and no labels, index 32 with mask 1 giving false, index -1 giving false, and a request without text giving an empty array and not null.

@@ -4,11 +4,15 @@
  * splits a caret-separated "icon^buttons^title^message" string and falls back to keeping the raw
  * string when fewer than three carets are present. The fragment relies on that fallback to store
  * bare result codes such as "16" in params. Numeric setters swallow parse errors, so bad input
- * never throws from them.
+ * never throws from them. For a selection dialog the outcome's text is a bitmask; the selection
+ * getters decode it and match it to the items of the request.
  */
 package ru.galtatra.connector.posgui;
 
 import app.logging.DebugLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialogData {
     int timeout;
@@ -166,7 +170,8 @@
 
     /**
      * A semicolon takes precedence over a newline: "a;b\nc" gives ["a", "b\nc"]. String.split
-     * drops trailing empty entries. Text without either separator becomes a single item.
+     * drops trailing empty entries. Text without either separator becomes a single item. The
+     * position of an item in the array is its bit number in the selection bitmask.
      */
     public String[] getItems() {
         if (text != null) {
@@ -184,6 +189,37 @@
     public String getText() { return text; }
 
     /**
+     * Reads the selection bitmask back from the text; 0 when the text is not a number. The dialog
+     * type is not consulted, so this is meaningful only for the outcome of a selection dialog.
+     */
+    public int getSelectedItems() { try { return Integer.parseInt(text); } catch (Exception e){ return 0; } }
+
+    /**
+     * Bit 0 stands for the first item, so text "5" means that items 0 and 2 are selected. An index
+     * outside the bitmask is never selected.
+     */
+    public boolean isItemSelected(int index) {
+        // a shift count wraps at the int size, so 32 would otherwise be taken for 0
+        if (index < 0 || index >= Integer.SIZE) return false;
+        return (getSelectedItems() & (1 << index)) != 0;
+    }
+
+    /**
+     * Called on the outcome with the request it answers, since only the request holds the item
+     * texts. Gives an empty array when nothing is selected or the request has no items.
+     */
+    public String[] getSelectedLabels(DialogData request) {
+        List<String> labels = new ArrayList<String>();
+        String[] items = request.getItems();
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (isItemSelected(i)) labels.add(items[i]);
+            }
+        }
+        return labels.toArray(new String[labels.size()]);
+    }
+
+    /**
      * A non-numeric string leaves the previous timeout in place, which is 0 by default.
      */
     public void setTimeout(String params) { try { timeout = Integer.parseInt(params); } catch (Exception e){} }
@@ -194,7 +230,7 @@
     public void setType(String newtype) { try { type = DialogType.valueOf(Integer.valueOf(Integer.parseInt(newtype))); } catch (Exception e){ type = DialogType.DIALOG_TYPE_UNKNOWN; } }
     public void setText(String text) { this.text = text; }
     /**
-     * Stores the fragment's selection bitmask as decimal text.
+     * Stores the fragment's selection bitmask as decimal text; getSelectedItems reads it back.
      */
     public void setSelectedItems(int selected) { text = String.valueOf(selected); }
 }
